The media download cost event carries a media type, a size, a cost time, a resource type and a URL, but nothing about how the download ended. A download that broke off produces the same event as one that finished, so failed attempts distort any cost figure computed from these events.

Callers should be able to report a download as successful, or as failed with an error code, and the event should carry that outcome under its own JSON keys. A contradictory combination, such as a success with an error code, should be impossible to build. Existing callers must keep compiling, and their events should stay unchanged.

The class describes one download with five values: `mediaType`, `size`, `costTime`, `resourceType` and `downloadUrl`. None of them says whether the download completed. If a caller builds a reporter after an error, the event has the same shape as one built after a success, and whoever reads `tech_editor_media_download_cost` cannot separate the two. For an event whose purpose is cost, this is a real gap, because the time spent on an aborted transfer says little about the time a complete one needs.

Take a video with `size` 12.5 and `costTime` 3000 that finishes, and a second attempt with the same type and URL that breaks off with the same two numbers. Under the present `equals` these two reporters are equal, because all five comparisons pass. Their hashes are equal too, and their text is identical up to the closing parenthesis after `downloadUrl`. Once the outcome is stored, the first has the result `success` and the second has `failed` with, say, error code 7. They are no longer equal, and the text of the second ends with `downloadResult=failed, errorCode=7)`.

I want two nullable fields, `downloadResult` and `errorCode`, with the keys `download_result` and `error_code`. The obvious way to add them is as constructor parameters that default to null. That keeps callers compiling, but it also lets anyone pass `success` together with an error code, or an error code with no result at all. The result would be a free `String` as well, so a misspelt value would go straight into the event. Rejecting bad combinations with an exception is no better, since a reporting object should not be able to break the download code that creates it.

So I make the seven-value primary constructor private and offer two functions on the companion object. `succeeded` takes the five known values and stores `success` with no error code. `failed` takes the same five plus a non-null `errorCode` and stores `failed`. The two result strings are private constants, so callers never type them. Only these two functions and the plain constructor can reach the private one, which means an error code exists exactly when the result is `failed`.

The existing constructor has to survive. `DraftResourceRepository` builds this reporter by calling the class directly, presumably with the five values, and that call must keep compiling. I therefore add a public secondary constructor with the same parameter names, types and order, which passes null for both new fields. Named arguments keep working for the same reason. An event built this way simply states no result, which is honest, because its caller has not said how the download ended.

On the JSON side, Gson leaves null fields out by default, so an event without a result should keep its present five keys from this class, and a successful event gains only `download_result`. This rests on the Gson instance that serializes the reporter not being configured with `serializeNulls`, which still has to be checked. The receiving side also has to accept the two new keys before callers start to use them. `size` and `costTime` have no fixed unit, so I do not try to define what they mean for a partial download. The caller decides, and the comment on `failed` says so.

The `init` block hands the five values to `PatchProxy.a` in one array. I leave that array as it is, because whatever handles call 104880 probably expects five entries, and a longer array could break it. The price is that the proxy does not get the outcome in that array. The comment there currently speaks of the five constructor values, which would become misleading with a seven-value primary constructor, so it now says which values are passed and why the others are not. The comment at the top of the file also counts five fields and needs the same care.

The handwritten value methods must follow the new fields. `equals` compares both. `hashCode` mixes them in only when `downloadResult` is not null, so a reporter from the old constructor keeps the hash it has today, and equal objects still hash the same because the condition depends on a field that `equals` compares. `toString` appends the outcome only when there is one, so the text for existing callers also stays as it is.

A test should pin down both sides. For the five-value constructor, it should check that the default Gson output has neither new key and that the text still ends right after the URL. For the other two, it should check that `succeeded` writes `success` without `error_code`, that `failed` with 7 writes both keys, and that reporters sharing the five values are unequal when their results differ. Two failures with codes 7 and 8 should be unequal as well, and a failure with code 0 should still write its code, because zero is a value and not an absence.

@@ -1,8 +1,8 @@
 /*
  * Carries one media download timing as a Reportable under the event name
- * tech_editor_media_download_cost. Its five fields are private, and the SerializedName annotations
+ * tech_editor_media_download_cost. All its fields are private, and the SerializedName annotations
  * give the JSON keys Gson uses for them. Value equality, hashing and text form are written by hand
- * over all five fields. Each of these methods first defers to PatchProxy when patchRedirect is
+ * over all the fields. Each of these methods first defers to PatchProxy when patchRedirect is
  * set.
  */
 package com.ralmedor.edit.draft.report
@@ -15,7 +15,7 @@
 /**
  * size is a Double and costTime a Long; nothing in this code fixes a unit for either.
  */
-class TechEditorMediaDownloadCostReporter(
+class TechEditorMediaDownloadCostReporter private constructor(
     @SerializedName("media_type")
     private val mediaType: String,
     @SerializedName("size")
@@ -25,17 +25,54 @@
     @SerializedName("resource_type")
     private val resourceType: String,
     @SerializedName("download_url")
-    private val downloadUrl: String
+    private val downloadUrl: String,
+    // Null when the caller states no result. Gson leaves null fields out by default.
+    @SerializedName("download_result")
+    private val downloadResult: String?,
+    // Set only when downloadResult is RESULT_FAILED.
+    @SerializedName("error_code")
+    private val errorCode: Int?
 ) : Reportable("tech_editor_media_download_cost") {
+    /** Reports a download without saying how it ended. */
+    constructor(mediaType: String, size: Double, costTime: Long, resourceType: String, downloadUrl: String) :
+        this(mediaType, size, costTime, resourceType, downloadUrl, null, null)
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        private const val RESULT_SUCCESS = "success"
+        private const val RESULT_FAILED = "failed"
+
+        /** Reports a download that completed. */
+        fun succeeded(
+            mediaType: String,
+            size: Double,
+            costTime: Long,
+            resourceType: String,
+            downloadUrl: String
+        ): TechEditorMediaDownloadCostReporter = TechEditorMediaDownloadCostReporter(
+            mediaType, size, costTime, resourceType, downloadUrl, RESULT_SUCCESS, null
+        )
+
+        /** Reports a download that broke off. The caller decides what size and costTime cover. */
+        fun failed(
+            mediaType: String,
+            size: Double,
+            costTime: Long,
+            resourceType: String,
+            downloadUrl: String,
+            errorCode: Int
+        ): TechEditorMediaDownloadCostReporter = TechEditorMediaDownloadCostReporter(
+            mediaType, size, costTime, resourceType, downloadUrl, RESULT_FAILED, errorCode
+        )
     }
 
     init {
         val redirector = patchRedirect
         if (redirector != null) {
-            // The five constructor values reach the proxy as one array, in declaration order.
+            // The five values every event carries reach the proxy as one array, in declaration order.
+            // downloadResult and errorCode are left out so that the array keeps its length.
             PatchProxy.a(arrayOf<Any?>(mediaType, size, costTime, resourceType, downloadUrl), this, redirector, false, 104880)
         }
     }
@@ -56,6 +93,8 @@
         if (costTime != other.costTime) return false
         if (resourceType != other.resourceType) return false
         if (downloadUrl != other.downloadUrl) return false
+        if (downloadResult != other.downloadResult) return false
+        if (errorCode != other.errorCode) return false
         return true
     }
 
@@ -72,6 +111,11 @@
         result = 31 * result + costTime.hashCode()
         result = 31 * result + resourceType.hashCode()
         result = 31 * result + downloadUrl.hashCode()
+        // Without a result there is no error code either, and the five values above are the hash.
+        if (downloadResult != null) {
+            result = 31 * result + downloadResult.hashCode()
+            result = 31 * result + (errorCode ?: 0)
+        }
         return result
     }
 
@@ -82,6 +126,8 @@
             if (result.a) return result.b as String
         }
         // The download URL is printed in full, so any log of this text contains it.
-        return "TechEditorMediaDownloadCostReporter(mediaType=$mediaType, size=$size, costTime=$costTime, resourceType=$resourceType, downloadUrl=$downloadUrl)"
+        // The outcome follows the URL only when the caller stated one.
+        val outcome = if (downloadResult == null) "" else ", downloadResult=$downloadResult, errorCode=$errorCode"
+        return "TechEditorMediaDownloadCostReporter(mediaType=$mediaType, size=$size, costTime=$costTime, resourceType=$resourceType, downloadUrl=$downloadUrl$outcome)"
     }
 }
